The navigator's copy, paste, delete, rename and refresh keys are each spelled out in three separate places: where the keys are declared, where they are cleared before the menu is rebuilt, and where a menu action claims its key. Adding or changing a shortcut means keeping all three in step, and a missed clear leaves a key on an action from an earlier selection. We want the pairing of action type and key stated once and followed everywhere. Which action gets which key must not change; only the order in which the keys are declared may differ.

The five edit keys are handled in three steps that have to agree. declareGlobalActionKeys adds them to globalActionKeys, fillActionBars removes them again before it rebuilds the menu, and the action walk puts each one back when it meets an action of the matching type. Every step carries its own copy of the key strings. Nothing ties the copies together, so the agreement rests entirely on whoever touches the class next remembering all three.

The last step is also the bulkiest. It is a chain of five instanceof branches, for DeleteAction, CopyFileAction, PasteFileAction, RenameAction and RefreshAction, and each branch does the same thing: test whether the key is in globalActionKeys, add it if not, and register the action under it. Only the type and the string vary, and the string appears three times per branch. The paste branch has one extra call, checkEnable, which is the only real difference among the five.

The clearing step is where a slip would hurt most. Suppose someone adds a sixth key to the declaration and to the chain but forgets to remove it in fillActionBars. On the first selection the key is already present from the declaration, so the contains test fails and the action is never registered. If it is left out of the declaration too, the first selection works, but the next one finds the key still present and skips registration, so the shortcut stays with the earlier node's action. Neither failure gives a compile error or an exception.

So the fact worth writing down once is the pairing of an action type with its key. I put it in a static table, ACTION_KEYS, mapping each class to its command string. Declaring walks the values and adds them, clearing walks the same values and removes them, and binding walks the entries looking for a type that fits the action. A new shortcut then becomes one more entry in the table, and the clearing step cannot be forgotten because it reads the same source.

Plain string constants would be the smaller step, and I considered stopping there. They would guard against a mistyped key, but the three lists would still have to be kept in step by hand, and the five branches would still repeat the same test and registration. The problem is the duplicated pairing more than the spelling, so constants alone would leave the trap in place.

Another possibility is to let each action carry its own key and ask it. That would spread the decision over several action classes, and they would probably need a shared interface that nothing here suggests they have. This provider already decides which types claim keys, so the table belongs here and needs nothing from the actions.

The table has to be static rather than an instance field. declareGlobalActionKeys is an override of a superclass hook, and the superclass may well call it from its constructor; I would have to check that. If it does, an instance field of this class would still be null at that moment and the loop would fail. A static table is filled when the class is initialised, before any constructor runs, so the question does not matter.

Matching order deserves care. The present chain stops at the first branch that fits, starting with DeleteAction. If one of these action classes happened to extend another, the order would decide which key it gets. I therefore use a LinkedHashMap, enter the types in the order of the chain, and return from the binding method after the first match. Class.isInstance answers the same question as instanceof, subclasses included, so an action that extends CopyFileAction still claims the copy key.

That choice has one small consequence. Today the declaration adds copy, paste, delete, rename and refresh in that order; reading from the table it adds delete first, then copy, paste, rename and refresh. The set is the same. The keys are taken out again in fillActionBars anyway, and handlers are probably installed per key, so order should not count there. I would rather let the declaration order move than the matching order, because the latter could in principle change what a shortcut does.

The open key stays out of the table. It is removed in fillActionBars like the others, but it does not belong to any of the five types the walk looks for, so giving it an entry would make the walk bind it by action type. Its own remove call stays just ahead of the clearing loop. It must not slip into the declaration either, since the declaration does not include it today.

Paste keeps its special treatment. At present checkEnable runs after the contains test and outside it, so it reaches every paste action that is added, even when the paste key already belongs to another one. I keep that call in the walk as a separate check following the binding call, which preserves both the order, registration first and then checkEnable, and the coverage. Folding it into the binding method would tie a menu concern to the key table and would invite someone to move it inside the contains test.

Take a menu holding a copy action c1, a paste action p and a second copy action c2, built through fillActionBars so that the keys start cleared. Under the present lines c1 finds org.eclipse.ui.edit.copy absent, adds it and is registered; p does the same for org.eclipse.ui.edit.paste and gets checkEnable; c2 finds the copy key present and is only added to the menu. Under the new lines the binding method looks up the same two strings and makes the same decisions, so copy stays with c1, paste with p, and checkEnable runs once.

Now take a menu with a single RenameAction r and an action x of some unrelated type. Today r falls through three branches, claims org.eclipse.ui.edit.rename and is registered, while x matches nothing and is left alone. With the table, r passes the delete, copy and paste entries and matches the fourth, with the same result; x runs through all five entries and the method ends without touching globalActionKeys. The extra loop costs at most five type checks per action, which is nothing for a context menu.

A test should pin the pairing and the clearing. It would fill the bars for a menu with two copy actions and two paste actions and check that the first of each holds its key and that both paste actions had checkEnable called. It would then fill them again for a menu without any copy action and check that the copy key is gone from globalActionKeys. One more check, that a fresh declaration holds exactly the five edit keys and not the open key, would catch an entry added to the table by mistake.

@@ -24,6 +24,8 @@
 import com.norrolix.dts.rcp.view.navigator.tree.node.PluginNode;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +37,21 @@
 public class DTSNavigatorActionProvider extends ResourceActionProvider
 {
 	/**
+	 * The key each action type claims when it appears in the menu. Declaring, clearing and binding
+	 * all read this table; the first type that fits an action wins, so the order matters.
+	 */
+	private static final Map<Class<?>, String> ACTION_KEYS = new LinkedHashMap<Class<?>, String>();
+	
+	static
+	{
+		ACTION_KEYS.put(DeleteAction.class, "org.eclipse.ui.edit.delete");
+		ACTION_KEYS.put(CopyFileAction.class, "org.eclipse.ui.edit.copy");
+		ACTION_KEYS.put(PasteFileAction.class, "org.eclipse.ui.edit.paste");
+		ACTION_KEYS.put(RenameAction.class, "org.eclipse.ui.edit.rename");
+		ACTION_KEYS.put(RefreshAction.class, "org.eclipse.ui.file.refresh");
+	}
+	
+	/**
 	 * Registered under the navigator open key in buildActions; that key is added to
 	 * globalActionKeys only while a single PluginNode is selected.
 	 */
@@ -51,11 +68,10 @@
 	@Override
 	protected void declareGlobalActionKeys() 
 	{
-		globalActionKeys.add("org.eclipse.ui.edit.copy");
-		globalActionKeys.add("org.eclipse.ui.edit.paste");
-		globalActionKeys.add("org.eclipse.ui.edit.delete");
-		globalActionKeys.add("org.eclipse.ui.edit.rename");
-		globalActionKeys.add("org.eclipse.ui.file.refresh");
+		for (String key : ACTION_KEYS.values())
+		{
+			globalActionKeys.add(key);
+		}
 	}
 	
 	@Override
@@ -64,11 +80,11 @@
 		// Clearing first means a key survives only if the current selection's menu re-adds it
 		// below, so keys from an earlier selection do not linger.
 		globalActionKeys.remove("org.eclipse.ui.navigator.Open");
-		globalActionKeys.remove("org.eclipse.ui.edit.copy");
-		globalActionKeys.remove("org.eclipse.ui.edit.paste");
-		globalActionKeys.remove("org.eclipse.ui.edit.delete");
-		globalActionKeys.remove("org.eclipse.ui.edit.rename");
-		globalActionKeys.remove("org.eclipse.ui.file.refresh");
+		
+		for (String key : ACTION_KEYS.values())
+		{
+			globalActionKeys.remove(key);
+		}
 		
 		fillContextMenu(actionBars.getMenuManager());
 		
@@ -143,58 +159,39 @@
 			{
 				menu.add(action);
 				
-				if (action instanceof DeleteAction)
-				{
-					// Only the first matching action after the key was cleared is registered;
-					// later actions of the same type are added to the menu but not bound to the
-					// key.
-					if (!globalActionKeys.contains("org.eclipse.ui.edit.delete"))
-					{
-						globalActionKeys.add("org.eclipse.ui.edit.delete");
-						
-						actionRegistry.registerAction("org.eclipse.ui.edit.delete", action);
-					}
-				}
-				else if (action instanceof CopyFileAction)
-				{
-					if (!globalActionKeys.contains("org.eclipse.ui.edit.copy"))
-					{
-						globalActionKeys.add("org.eclipse.ui.edit.copy");
-						
-						actionRegistry.registerAction("org.eclipse.ui.edit.copy", action);
-					}
-				}
-				else if (action instanceof PasteFileAction)
+				bindActionKey(action);
+				
+				if (action instanceof PasteFileAction)
 				{
 					// checkEnable runs for every paste action added, whether or not the key was
 					// already bound.
-					if (!globalActionKeys.contains("org.eclipse.ui.edit.paste"))
-					{
-						globalActionKeys.add("org.eclipse.ui.edit.paste");
-						
-						actionRegistry.registerAction("org.eclipse.ui.edit.paste", action);
-					}
-					
 					((PasteFileAction)action).checkEnable();
 				}
-				else if (action instanceof RenameAction)
+			}
+		}
+	}
+	
+	/**
+	 * Registers the action under the key of its type; an action of any other type claims no key.
+	 */
+	private void bindActionKey(IAction action)
+	{
+		for (Map.Entry<Class<?>, String> entry : ACTION_KEYS.entrySet())
+		{
+			if (entry.getKey().isInstance(action))
+			{
+				String key = entry.getValue();
+				
+				// Only the first matching action after the key was cleared is registered; later
+				// actions of the same type are added to the menu but not bound to the key.
+				if (!globalActionKeys.contains(key))
 				{
-					if (!globalActionKeys.contains("org.eclipse.ui.edit.rename"))
-					{
-						globalActionKeys.add("org.eclipse.ui.edit.rename");
-						
-						actionRegistry.registerAction("org.eclipse.ui.edit.rename", action);
-					}
+					globalActionKeys.add(key);
+					
+					actionRegistry.registerAction(key, action);
 				}
-				else if (action instanceof RefreshAction)
-				{
-					if (!globalActionKeys.contains("org.eclipse.ui.file.refresh"))
-					{
-						globalActionKeys.add("org.eclipse.ui.file.refresh");
-						
-						actionRegistry.registerAction("org.eclipse.ui.file.refresh", action);
-					}
-				}
+				
+				return;
 			}
 		}
 	}
